The view model exposes upload state, result and progress only as bare mutable LiveData. A screen that uploads the captured photo has to write those fields itself and remember to keep the loading and error flags in step. Nothing tells a screen whether an upload can begin, so a second upload can start while one is running, or one can start without a photo. Give uploads a proper lifecycle here: begin, progress, success and failure, with read-only views and an observable readiness state. Existing fields, getters and setters must keep working exactly as they do.

The header comment says that screens write through setters and read through LiveData getters. The upload fields do not live up to that. uploadStateLiveData, uploadResultLiveData and uploadProgressLiveData are public MutableLiveData, so whoever runs an upload assigns to them directly, and whoever watches one holds an object it could also write to. The three fields are also independent of each other and of the loading and error flags, so nothing in this class expresses that an upload has started or ended.

The cost shows up at the edges of an upload. Code that announces an upload by assigning an Event to uploadStateLiveData changes that one field only. It has to set loading to true separately, clear an earlier error separately, and undo the loading flag on both the success path and the failure path. If it forgets the last step, the screen probably keeps showing its busy state. Since the class already holds all of these values, it is the right place to move them together.

I want four operations. startUpload takes the Event to announce, setUploadProgress passes a Result on, finishUpload publishes the Event that carries the Outcome, and failUpload covers an upload that ends without any Outcome. The callers supply the Event objects, because Event belongs to another package and I would rather not assume here how it is built. It also leaves the meaning of its Boolean payload to the code that already deals with it.

startUpload needs a precondition, otherwise it only bundles assignments. An upload makes sense only when capturedImageUriLiveData holds a Uri and loading is not true. I compare loading with true rather than negating it, because the value is null until someone sets it, and null should count as idle. When the condition fails, startUpload returns false and leaves every field alone, so the caller can tell that its Event was not announced.

Take a captured Uri with loading never set. Under the present lines, assigning an Event to uploadStateLiveData publishes it and leaves loading at null, and assigning a second one publishes that too. With the new function, the first startUpload returns true, sets loading to true and error to false, and then publishes the Event. A second call before the upload ends returns false and publishes nothing. If failUpload follows, loading becomes false and error becomes true, and a retry with the same Uri is accepted. With no Uri at all, the very first call returns false.

The order of the assignments matters, because setValue notifies active observers synchronously. In startUpload I set loading before anything else, so an observer that reacts to the cleared error or to the announced Event cannot slip in a second start. In finishUpload and failUpload I set loading to false first for the opposite reason: an observer of the result or of the error may want to begin the next upload straight away, and it should not be refused because of the one that just ended.

Screens also need to observe readiness, for instance to enable a button. I could recompute it inside the setters, but the backing fields are public, so a direct write to one of them would bypass that. A MediatorLiveData with the Uri and the loading flag as its sources reacts to every write, whichever route it takes. That includes GallazaFlowState, which already calls setLoadingState and setCapturedImageUri. It comes from the same androidx.lifecycle package that the file uses for LiveData and MutableLiveData.

A mediator has two quirks to respect. A source that has never been given a value does not trigger its callback, so an observer on a fresh view model would hear nothing; I therefore give the mediator an initial false. A mediator also follows its sources only while it has an active observer, so its value can be stale when nobody is watching. For that reason startUpload checks the two source fields through a private function instead of reading the mediator. The initial assignment has to happen on the main thread, which is probably already required by the setAndReturn(false) call on selfieLiveData.

Some behaviour I leave alone on purpose. Finishing an upload does not clear the captured Uri, so readiness goes back to true and the same photo can be sent again; discarding it would be a decision for the screen. The last progress value also stays until the next one arrives, because sending null to observers that expect a Result would be riskier than a briefly outdated value. The loading flag is shared with whatever else calls setLoadingState, so other loading work blocks an upload as well, which seems the safe reading. The new members sit beside the existing ones, and no existing getter or setter changes its backing field.

Tests should run with a synchronous main-thread executor. They should pin down that startUpload is refused without a Uri and while loading is true, and that a refusal leaves the error flag and the upload state untouched. They should check the loading and error values after start, finish and failure, and that a retry after failUpload succeeds. For readiness, an observer should first see false, then true once a Uri is set, false during the upload and true afterwards. One case should write loadingLiveData directly, since that is the route the mediator exists to cover.

@@ -2,11 +2,15 @@
  * Holds photo capture and upload state as LiveData that screens write through setters and read
  * through LiveData getters. Several getters and setters point at fields with different names, so
  * trace the backing field and not the name when wiring observers.
+ *
+ * An upload runs through startUpload, setUploadProgress and then finishUpload or failUpload, which
+ * keep the loading and error flags in step with it.
  */
 package app.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.SingleLiveEvent
 import livedata.Event
@@ -17,6 +21,7 @@
 class PhotoUploadViewModel
 {
 
+    // Prefer the upload functions for writing and the read-only upload views for observing.
     val uploadStateLiveData = MutableLiveData<Event<Boolean>>()
     val uploadResultLiveData = MutableLiveData<Event<Outcome>>()
     val uploadProgressLiveData= MutableLiveData<Result>()
@@ -33,6 +38,25 @@
     val selfieLiveData= MutableLiveData<Boolean>().setAndReturn(false)
     val capturedImageUriLiveData = MutableLiveData<Uri>()
 
+    // Follows its sources only while observed, so startUpload checks the sources themselves.
+    private val uploadReadyLiveData = MediatorLiveData<Boolean>()
+
+    init
+    {
+        uploadReadyLiveData.value = false
+        uploadReadyLiveData.addSource(capturedImageUriLiveData) { uploadReadyLiveData.value = canStartUpload() }
+        uploadReadyLiveData.addSource(loadingLiveData) { uploadReadyLiveData.value = canStartUpload() }
+    }
+
+    val uploadState: LiveData<Event<Boolean>>
+        get() = uploadStateLiveData
+
+    val uploadResultState: LiveData<Event<Outcome>>
+        get() = uploadResultLiveData
+
+    val uploadProgressState: LiveData<Result>
+        get() = uploadProgressLiveData
+
     val photoSavedState: LiveData<Boolean>
         get() = photoSavedLiveData
 
@@ -44,6 +68,9 @@
 
     val finishLiveDataUri: LiveData<Uri>
         get() = capturedImageUriLiveData
+
+    val uploadReadyState: LiveData<Boolean>
+        get() = uploadReadyLiveData
 
     val selfieState : LiveData<Boolean>
         get() = finishLiveData
@@ -94,4 +121,44 @@
         capturedImageUriLiveData.value = imageUri
     }
 
+    /**
+     * Begins an upload of the captured photo. Returns false and changes nothing when there is no
+     * photo or when loading is already in progress.
+     */
+    fun startUpload(started: Event<Boolean>): Boolean
+    {
+        if (!canStartUpload())
+        {
+            return false
+        }
+        // Loading goes first so that an observer of the other values cannot start a second upload.
+        loadingLiveData.value = true
+        errorLiveData.value = false
+        uploadStateLiveData.value = started
+        return true
+    }
+
+    fun setUploadProgress(progress: Result)
+    {
+        uploadProgressLiveData.value = progress
+    }
+
+    fun finishUpload(result: Event<Outcome>)
+    {
+        loadingLiveData.value = false
+        uploadResultLiveData.value = result
+    }
+
+    // For an upload that ends without an Outcome to publish.
+    fun failUpload()
+    {
+        loadingLiveData.value = false
+        errorLiveData.value = true
+    }
+
+    private fun canStartUpload(): Boolean
+    {
+        return capturedImageUriLiveData.value != null && loadingLiveData.value != true
+    }
+
 }
